When the blood pressure monitor sends an error code the parser does not recognise, parseResult returns null, so the failure has no text to show. Unrecognised codes should give the generic unknown-error message with the code in hex, so the user knows the measurement failed and can quote the code. Recognised codes keep their texts.

parseResult turns the error code in byte 3 into a URinoMsg, and its else branch returns null for any code it has no text for. The monitor has signalled a failure at that point, but the result is the same as having nothing to report. parse probably drops a null result, which would leave the user waiting on a measurement that has already ended. The parser is installed on the BLE client with setDataParser, so whatever it discards is unlikely to be recovered later.

createUnknownErrorMsg already builds a suitable message: type TYPE_HANDLE_MESSAGE and a text asking the user to reconnect the monitor. I reuse it in the else branch instead of inventing another message or type. The fixed text alone would hide which code arrived, so the function takes an optional code and puts it into the text. The parameter defaults to null, so the existing call without arguments still compiles and still gets exactly "未知错误，请重新连接血压计". I keep the nullable return type of parseResult, so its declared contract does not change for callers, but its KDoc has to stop promising null for unknown codes.

With byte 3 equal to 0x04, the present code returns null; afterwards it returns a message reading "未知错误（错误码0x04），请重新连接血压计". A byte of 0xFF is -1 as a Kotlin Byte, and formatting its sign-extended Int would print eight hex digits. Masking with 0xFF makes it 255, which prints as 0xFF. The code 0x0e matches its own branch before the else is reached, so its text stays the same.

A test should pin down the texts for 0x04 and 0xFF, one recognised code, and createUnknownErrorMsg called without an argument. One point still has to be checked against the device: whether it ever sends a harmless value such as 0x00 in this position, because that would now be shown as an unknown error too.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Maps the error code in byte 3 to an error message; null for unknown codes.
+     * Maps the error code in byte 3 to an error message. A code without a text of its own gives
+     * the unknown-error message with the code in it, so a reported failure is never dropped.
      */
     fun parseResult(byteArray: ByteArray): URinoMsg? {
         try {
@@ -91,7 +92,7 @@
                 0x0b.toByte() -> URinoMsg(URinoBPDevice.TYPE_HANDLE_MESSAGE, errorMsg = "电池电量低")
                 0x0c.toByte() -> URinoMsg(URinoBPDevice.TYPE_HANDLE_MESSAGE, errorMsg = "校正异常")
                 0x0e.toByte() -> URinoMsg(URinoBPDevice.TYPE_HANDLE_MESSAGE, errorMsg = "血压计异常,联系你的经销商")
-                else -> null
+                else -> createUnknownErrorMsg(byteArray[3])
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,10 +102,19 @@
         return createUnknownErrorMsg()
     }
 
-    fun createUnknownErrorMsg(): URinoMsg {
+    /**
+     * Builds the generic error message. If [code] is given, the text shows it as two hex digits.
+     */
+    fun createUnknownErrorMsg(code: Byte? = null): URinoMsg {
+        val codeText = if (code == null) {
+            ""
+        } else {
+            // Masked like the readings above, so 0xFF prints as FF and not as FFFFFFFF.
+            String.format("（错误码0x%02X）", code.toInt() and 0xFF)
+        }
         return URinoMsg(
             URinoBPDevice.TYPE_HANDLE_MESSAGE,
-            errorMsg = "未知错误，请重新连接血压计"
+            errorMsg = "未知错误$codeText，请重新连接血压计"
         )
     }
 
